Polygon outlines drawn by the fill symbol can only be black and one hairline-ish stroke wide. Whenever boundary drawing is on, the outline is always `Color.black`. It also uses whatever stroke the graphics happened to carry, so a thick line left behind by an earlier symbol bleeds into area outlines.

Maps often need coloured or heavier borders, such as a red administrative edge or a 3 px outline around highlighted parcels. Both drawing paths should be able to draw those. The outline's width should come from the symbol itself, not from leftover graphics state. Other symbols drawn afterwards must not inherit that width either.

Today both drawing paths handle the boundary the same way. After the area is filled with the texture paint, and when `boundary` is true, they call `g2d.setColor(Color.black)` and `g2d.draw(sc)`. The colour is fixed in code and there is no way to set it from outside. The stroke is never touched, so the outline is drawn with whatever `Stroke` the `Graphics2D` currently holds. On a fresh graphics that is the default one-pixel `BasicStroke`. But nothing in these methods guarantees a fresh graphics. If an earlier symbol set a wide stroke and did not restore it, the area outline silently picks it up.

So the gap has two parts. The outline's look cannot be configured. And its width depends on state the symbol does not own. Both belong to this class's own job of rendering an area: the fill is fully described by `symbolColor`, `type` and `interval`, while the outline is described by nothing at all.

I want the boundary described the same way the fill is, by two properties: a colour and a width. Default constants sit beside `DEFAULT_BOUNDARY`, private fields sit beside `boundary`, and there is a setter and getter pair for each, in the same "Set and get" javadoc style as the rest of the class. The defaults are `Color.black` and `1.0f`. The colour default matches what is hardcoded now. The width default matches the default stroke of a fresh `Graphics2D`, so an untouched symbol draws the same outline it draws today.

The two draw paths already duplicate the boundary block. Adding stroke handling twice would make that worse. So the outline moves into one private helper that both `drawFill` and `drawFillToMOJGraphics` call. The helper saves the current stroke and sets the boundary colour. It installs a `new BasicStroke(boundaryWidth)`, draws the shape and puts the saved stroke back. Restoring the stroke matters: once the symbol starts setting strokes, it must not leak its own width into whatever draws next. That would be the very problem the task complains about, only in reverse.

I considered building the `BasicStroke` once in the width setter and keeping it in a field, the way `paint` is rebuilt in the colour, type and interval setters. A stroke is a cheap immutable object, though. Rebuilding it per draw keeps the state down to a single float, and it avoids the awkward case where someone later adds a stroke setter that the width setter then overwrites. The colour stays a plain field for the same reason.

I considered exposing a full `Stroke` setter instead of a width. That would let callers pass dashes and joins, but it opens questions about what "boundary width" means and how it interacts with defaults. The task asks for colour and width. `BasicStroke(float)` gives exactly the default cap and join with a chosen width, so a width-only property keeps the surface small and the default case identical.

Units need a moment's thought. In `drawFill`, `switchTransform(g2d)` returns the transform that `ShapeConverter.fromGeometry` then uses to convert the geometry. The method later restores that transform with `setTransform(p2wTrans)`. So the shape is probably converted into device pixels while the graphics is temporarily on another transform, most likely identity. In the MOJ path the shape is converted with the world-to-pixel transform and drawn on the original graphics. Both paths therefore most likely stroke in pixel space, and I document the width as pixels. That still has to be checked against `switchTransform`. If it left a scaling transform in place, the outline width would scale with the map.

For the edge cases of the setters, `BasicStroke` itself throws for a negative width, but only at draw time, deep inside rendering. It also does not reject `NaN`, because `NaN < 0` is false. The width setter therefore rejects negative values and `NaN` up front with an `IllegalArgumentException`. Zero stays allowed, because `BasicStroke` documents a width of 0 as the thinnest line the device can draw, which is a legitimate hairline request. For the colour setter, `null` would make `setColor` leave the paint unchanged. The outline would then be drawn with the texture paint, which is surprising. So `null` falls back to the default black, and the javadoc says so.

Nothing else in the flow changes. The composite is still set to the transparency-based `SRC_OVER` before filling and reset to `AlphaComposite.SrcOver` after. The outline is drawn between those two lines, so it stays as translucent as the fill, as it does now. The texture paint is still replaced by the outline colour after drawing. The existing comment in `drawFill` notes that the fill paint is set again at the start of every draw, so that remains harmless. I reword that comment, because the colour no longer comes from a direct `setColor(Color.black)` in that spot. `getMaximumSymbolSize` keeps returning its 0x0 instance. The outline straddles the shape edge and has never been part of a symbol size here, so I leave it alone rather than guess at what callers expect from it.

Two imports are needed: `java.awt.BasicStroke` for the new stroke and `java.awt.Stroke` for the saved one. Both go in alphabetical order into the existing `java.awt` block.

Take a symbol with `boundary` true and everything else at defaults, drawn on a graphics whose current stroke was left at width 4 by an earlier line symbol. Today the outline comes out black and 4 pixels wide, and the graphics still holds the width-4 stroke afterwards. Under the new code it comes out black and 1 pixel wide, and the width-4 stroke is back on the graphics when `draw` returns. On a fresh graphics with the default stroke, the old and new code draw identical outlines.

Now take the same symbol after `setBoundaryColor(Color.red)` and `setBoundaryWidth(3.0f)`. The outline is red and 3 pixels wide, with roughly 1.5 pixels overlapping the filled interior and 1.5 pixels outside the shape. Square caps and miter joins come from the default `BasicStroke`. The fill below is unchanged, because `paint` is only rebuilt by the colour, type and interval setters, which this work does not touch.

Callers will notice one behaviour change. The outline no longer inherits a stroke someone else left on the graphics, and it always uses the symbol's own width, 1 pixel unless set. That is the point of the task, and the task states it. The public API only grows: `setBoundary` and `getBoundary`, and everything else existing, keep their signatures and meaning.

A test should pin down several things. On a fresh `BufferedImage` graphics, a default symbol with `boundary` on should produce black outline pixels in both paths, as before. After a red 3-pixel boundary is set, pixels a pixel outside the shape edge should be red. The stroke on the graphics after `draw` should be the same object it was before. `setBoundaryWidth(-1f)` and `setBoundaryWidth(Float.NaN)` should throw. `setBoundaryColor(null)` should make `getBoundaryColor()` return black.

@@ -3,11 +3,13 @@
 import com.esri.mo2.cs.geom.FeatureGeometry;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -78,6 +80,14 @@
 	 * Default boundary
 	 */
 	public static final boolean DEFAULT_BOUNDARY = false;
+	/**
+	 * Default boundary color
+	 */
+	public static final Color DEFAULT_BOUNDARYCOLOR = Color.black;
+	/**
+	 * Default boundary width in pixels
+	 */
+	public static final float DEFAULT_BOUNDARYWIDTH = 1.0f;
 
 	private Color symbolColor = DEFAULT_SYMBOLCOLOR;
 
@@ -88,6 +98,10 @@
 	private boolean overlap = DEFAULT_OVERLAP;
 
 	private boolean boundary = DEFAULT_BOUNDARY;
+
+	private Color boundaryColor = DEFAULT_BOUNDARYCOLOR;
+
+	private float boundaryWidth = DEFAULT_BOUNDARYWIDTH;
 
 	/**
 	 * The initialiser runs in declaration order. It must stay below symbolColor, type and
@@ -231,10 +245,9 @@
 		
 		if(boundary)
 		{
-			// setColor replaces the fill paint; the fill paint is set again at the start of every
-			// draw.
-			g2d.setColor(Color.black);
-			g2d.draw(sc);
+			// The boundary color replaces the fill paint; the fill paint is set again at the start
+			// of every draw.
+			drawBoundary(g2d, sc);
 		}
 		//restore the original transform
 		g2d.setTransform(p2wTrans);
@@ -258,13 +271,25 @@
 		
 		if(boundary)
 		{
-			g2d.setColor(Color.black);
-			g2d.draw(sc);
+			drawBoundary(g2d, sc);
 		}
 		g2d.setComposite(AlphaComposite.SrcOver);
 		
 	}
 	
+
+	/**
+	 * Outlines the shape with the boundary color and width. The stroke of the graphics is
+	 * restored afterwards so that later symbols are not drawn with the boundary width.
+	 */
+	private void drawBoundary(Graphics2D g2d, ShapeConverter sc)
+	{
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(boundaryColor);
+		g2d.setStroke(new BasicStroke(boundaryWidth));
+		g2d.draw(sc);
+		g2d.setStroke(oldStroke);
+	}
 
 	/**
 	 * Set and get the symbol color. The default color is green.
@@ -372,6 +397,49 @@
 	}
 
 	/**
+	 * Set and get the boundary color. The default color is black.
+	 * @param boundaryColor Boundary color, or null for the default color
+	 * @see #getBoundaryColor()
+	 */
+	public void setBoundaryColor(Color boundaryColor)
+	{
+		this.boundaryColor = (boundaryColor == null) ? DEFAULT_BOUNDARYCOLOR : boundaryColor;
+	}
+
+	/**
+	 * Set and get the boundary color. The default color is black.
+	 * @return Boundary color
+	 * @see #setBoundaryColor(Color)
+	 */
+	public Color getBoundaryColor()
+	{
+		return boundaryColor;
+	}
+
+	/**
+	 * Set and get the boundary width in pixels. The default width is 1; a width of 0 draws
+	 * the thinnest line the device can show.
+	 * @param boundaryWidth Boundary width, not negative
+	 * @see #getBoundaryWidth()
+	 */
+	public void setBoundaryWidth(float boundaryWidth)
+	{
+		if (boundaryWidth < 0 || Float.isNaN(boundaryWidth))
+			throw new IllegalArgumentException("boundary width must not be negative");
+		this.boundaryWidth = boundaryWidth;
+	}
+
+	/**
+	 * Set and get the boundary width in pixels.
+	 * @return Boundary width
+	 * @see #setBoundaryWidth(float)
+	 */
+	public float getBoundaryWidth()
+	{
+		return boundaryWidth;
+	}
+
+	/**
 	 * Returns the maximum symbol size for the symbol.
 	 */
 	public Dimension getMaximumSymbolSize()
